`setHtmlText` shows HTML in a `TextView`, but a web address written there as plain text is not a link, so the user cannot tap it. `linkifyHtml` does recognise such addresses, yet it drops the links that the HTML already contains. Callers of both forms of `setHtmlText` should be able to ask for plain web addresses to become links as well. In the tracked form, following such a link must count as the same event. Links from the HTML must keep their targets, in `linkifyHtml` too. Callers that do not ask for this see no change.

The untracked `setHtmlText` assigns `fromHtml(html)` to the view and sets a `LinkMovementMethod`, so only links that `fromHtml` produces can be followed. The tracked form starts from the same `fromHtml(html)` text. Neither form calls `Linkify`, so an address that the author of the HTML did not wrap in an anchor stays ordinary text. The recognition of plain addresses exists only in `linkifyHtml`, behind its `addWebLinks` parameter, and that function returns a `CharSequence` without touching a view.

A caller could put the result of `linkifyHtml` into the view by hand, but then it has to set the movement method itself and gets no tracking. There is also a second problem. `Linkify.addLinks` with a non-zero mask removes every `URLSpan` that is already on the `Spannable` before it adds its own. `linkifyHtml` passes it the text that comes straight from `fromHtml`, so asking for web links costs the links that were in the HTML. I cannot build the new option on that behaviour, because text that mixes anchors and plain addresses is exactly where the option is useful.

I give both forms of `setHtmlText` an `addWebLinks` parameter, the same name that `linkifyHtml` uses, with `false` as the default. Because the object is called from Java as well, both functions also need `@JvmOverloads`; without it, the existing Java calls with two arguments would not compile. The Kotlin call that passes a tracking key as third argument still resolves to the tracked form, since a `String` cannot match the `Boolean` parameter. Turning recognition on for everybody would be simpler, but it would make text tappable in sort labels and data grids whose authors never asked for it.

For the lost anchors I consider two ways. One is to remember the existing spans with their positions, run `Linkify` on the text and put the spans back afterwards, which also means removing new links that cover the same characters. The other is to run `Linkify` on a copy made from `text.toString()`, which has no spans, and to carry over only the links that do not collide with an existing `URLSpan`. The second way never touches the original links, so there is nothing to restore, and I choose it. The positions agree because both texts hold the same characters.

As an example, take HTML with an anchor around the word Info that points to address X, followed by the word "or" and a plain address Y, so that the visible text is "Info or Y". Today `linkifyHtml` with `addWebLinks` set to true returns one link, which starts at index 8 and covers Y; the link on Info is gone. With the new code the result has two links: the one from 0 to 4 still points to X, and the one from index 8 points to Y. The untracked `setHtmlText` makes only Info tappable today, and still does so by default; with the option it makes both tappable.

The second example is an anchor to X whose visible text is itself the address Y. Today `linkifyHtml` replaces that link with one to Y, so the author's target is lost. In the new code `getSpans` finds the anchor at the same position, the recognised link is skipped, and the target stays X. An address that overlaps an anchor only partly is skipped too, because two competing links on the same characters would be confusing. An address that merely touches the end of an anchor does not overlap it and still becomes a link.

In the tracked form the order matters. The loop there walks over all `URLSpan` objects in `text`, and the KDoc promises that following a link is tracked. I therefore add the web links before that loop, so that it meets them together with the anchors. The rest of the loop body probably swaps each span for a tracking one without regard to its origin, which I still have to check.

The change in `linkifyHtml` is visible to anyone who passes true and uses the spans. The two sort layouts pass true, but they feed the result into `getString` for a content description, which yields a plain `String`, so they get what they get today. With false, `linkifyHtml` skips the recognition as before.

Tests need real Android text classes, so they have to run on a device or a suitable simulation. They should pin down both examples through `linkifyHtml`, with the position and target of each link. They should also check that `setHtmlText` without the option creates no link for a plain address, that it does with the option, and that a recognised link in the tracked form triggers the given event.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -36,17 +37,31 @@
     fun asHref(text: String, url: String?): String =
         if (url.isNullOrEmpty()) text else "<a href=\"$url\">$text</a>"
 
-    /** Shows [html] in [view] as formatted text whose links can be followed. */
+    /**
+     * Shows [html] in [view] as formatted text whose links can be followed; with [addWebLinks] its
+     * plain web addresses become links too.
+     */
     @JvmStatic
-    fun setHtmlText(view: TextView, html: String?) {
-        view.text = fromHtml(html)
+    @JvmOverloads
+    fun setHtmlText(view: TextView, html: String?, addWebLinks: Boolean = false) {
+        view.text = if (addWebLinks) linkifyHtml(view.context, html, true) else fromHtml(html)
         view.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    /** As [setHtmlText]; following one of the links is tracked as the event [trackingKey]. */
+    /**
+     * As [setHtmlText]; following one of the links, including those that [addWebLinks] adds, is
+     * tracked as the event [trackingKey].
+     */
     @JvmStatic
-    fun setHtmlText(view: TextView, html: String?, trackingKey: String) {
+    @JvmOverloads
+    fun setHtmlText(
+        view: TextView,
+        html: String?,
+        trackingKey: String,
+        addWebLinks: Boolean = false
+    ) {
         val text = SpannableString(fromHtml(html))
+        if (addWebLinks) linkifyWebAddresses(text)
         for (span in text.getSpans(0, text.length, URLSpan::class.java)) {
             val start = text.getSpanStart(span)
             val end = text.getSpanEnd(span)
@@ -62,14 +77,33 @@
         view.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    /** [html] as formatted text; with [addWebLinks] its plain web addresses become links too. */
+    /**
+     * [html] as formatted text; with [addWebLinks] its plain web addresses become links too. The
+     * links that [html] itself contains are kept.
+     */
     @JvmStatic
     fun linkifyHtml(context: Context, html: String?, addWebLinks: Boolean): CharSequence {
         val text = SpannableString(fromHtml(html))
-        if (addWebLinks) Linkify.addLinks(text, Linkify.WEB_URLS)
+        if (addWebLinks) linkifyWebAddresses(text)
         return text
     }
 
     private fun isWebScheme(scheme: String?) =
         scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+
+    /**
+     * Makes the plain web addresses in [text] links. [Linkify] removes the links that a text
+     * already has, so it searches a copy; an address that overlaps a link of [text] is left out.
+     */
+    private fun linkifyWebAddresses(text: Spannable) {
+        val plainText = SpannableString(text.toString())
+        Linkify.addLinks(plainText, Linkify.WEB_URLS)
+        for (link in plainText.getSpans(0, plainText.length, URLSpan::class.java)) {
+            val start = plainText.getSpanStart(link)
+            val end = plainText.getSpanEnd(link)
+            if (text.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
 }
